The picture sheet can show a gold cost and an optional album row, but nobody who opens it through showDialog can get either. A goldTip passed to showDialog is accepted and then never displayed. The price is also fixed once the sheet is built. Callers of showDialog should be able to give a gold price and ask for the album row, and should get the sheet back so they can keep working with it. The price and its tip should be changeable while the sheet is open, without disturbing the picture selection. Existing showDialog calls must behave exactly as today.

The constructor of ChatPicSheet already takes gold and isShowAlbum, with defaults of 0 and false. The companion's showDialog builds the sheet with eight arguments and stops at goToPicPreview, so both values always stay at their defaults. The comment above the function says as much: the cost label is hidden and the type-3 entry is not added. The two options therefore exist in the class, but the convenient way of opening the sheet cannot reach them.

The consequence for goldTip is the awkward part. showDialog has a goldTip parameter and passes it on, but the cost code in initView tests gold == 0 first and sets tv_cost to GONE in that case. The tip is only looked at in the else branch. Every tip given to showDialog is therefore ignored, whatever it contains, and the signature promises something that the function cannot deliver.

A second gap concerns a sheet that is already open. goldTip and gold are both private vals, and the cost label is filled only in the block inside initView. If the price changes while the user is still choosing a picture, the only remedy is to build another sheet. showDialog also returns nothing, so its caller has no reference through which any update could be made.

The most obvious solution is to append gold and isShowAlbum to showDialog as parameters with defaults. I decide against it because goToPicPreview is the last parameter today, and a Kotlin caller may pass it as a trailing lambda. With two defaulted parameters after it, that lambda would be matched to isShowAlbum and the call would stop compiling. Placing the new parameters earlier would break positional calls instead.

An overload avoids both problems. The existing showDialog keeps its eight parameters and its Unit result, and a second showDialog takes ten parameters, with gold and isShowAlbum directly after goldTip. goToPicPreview stays last there too, so the trailing lambda style works for both. Neither new parameter has a default, so the number of arguments alone decides which overload is meant.

I let the short form call the long one with 0 and false, so that the sheet is constructed in only one place. Those are the same values that the constructor defaults supply now, so an existing call opens the same sheet as before. It still ignores its goldTip. Treating a non-empty tip as a reason to show the label would be tempting, but text would then appear in places where callers have never seen it, and the request is to leave their results alone.

The long form returns the ChatPicSheet after calling show(). This matters because the price update is a method on the sheet, and refreshData is a public method on it as well, so a caller needs the instance to use either. I leave the short form returning Unit: changing its return type could affect a caller that uses the call as an expression body, and a caller that wants the instance can move to the long form.

For the update itself I add refreshCost, which takes both gold and goldTip. A method that took only gold would be misleading, because a non-empty tip replaces the built text completely: with a tip such as "10 per set", a new gold of 8 would change nothing on screen. When both values are passed together, the caller states the full new label, and null for the tip asks for the text built from the number.

The label logic must then run from two places, so I move it out of initView into a private showCost that both use. The rules stay the same. A gold of 0 hides the label, an empty tip hides it, any other tip is shown as given, and a null tip gives other_set_pictures, the number and gold_coin_piece joined together. A negative gold counts as non-zero today and still does. Since goldTip becomes a var, Kotlin no longer smart-casts it after a null check, and showCost therefore reads it once into a local value.

Take a caller with gold 5 and no tip. Today showDialog has no parameter for the 5, so gold is 0 and tv_cost is GONE. With the long form, showCost sees 5 and a null tip, makes the label visible and sets the text to the first string, then "5", then the second string. With gold 10 and the tip "10 per set", the present code hides the label again, while the long form shows exactly "10 per set".

Updates also have to work in both directions. Suppose that sheet is open and refreshCost(0, null) is called: the label becomes GONE. If refreshCost(8, null) follows, the label has to come back, so showCost sets VISIBLE explicitly before it sets the text and does not rely on an earlier state. The text left in a hidden label does no harm, because it is replaced whenever the label is shown again.

refreshCost could also be called on a sheet that was constructed directly and not yet shown. findViewById needs the content view that onCreate sets, as the comment on refreshData notes, so touching the label at that point would fail. I store the two values first and redraw only when photoAlbumAdapter is set, because initView probably creates the adapter right after this label code. A call made too early is then not lost, since initView reads the stored values. refreshCost neither touches the selection nor rebuilds the rows, so a chosen picture stays chosen.

Turning on isShowAlbum adds one more fixed row before the pictures, which could shift the index given to onPicSelected. ChatPicClickListener already allows for this: it subtracts the number of rows of types 1 to 3 that come before the clicked position. With three fixed rows, a click at position 4 gives picture index 1, which is correct. Two comments do become false, the one on the class saying that the factory never overrides the defaults and the one above showDialog, so I reword both.

A test should first pin down the old call: the short showDialog with a non-empty tip still leaves tv_cost GONE. For the long form it should check gold 5 with a null tip, with an empty tip and with a non-empty tip, and it should check that isShowAlbum true yields a type-3 row in getChatPics(). For refreshCost it should hide and then show the label again, confirm that selectChatPic is unchanged afterwards, and make one call before show() to see that the stored price appears once the sheet opens.

@@ -25,18 +25,19 @@
 import io.reactivex.functions.Consumer
 
 /**
- * gold and isShowAlbum have defaults that the companion factory never overrides.
+ * gold and isShowAlbum default to the plain sheet, with no cost label and no type-3 entry. The
+ * longer showDialog overload sets both, and refreshCost changes gold and goldTip later on.
  */
 class ChatPicSheet(
     context: Context,
     private var mDataList: ArrayList<ChatPic>,
-    private val goldTip: String?,
+    private var goldTip: String?,
     private val onSend: (ChatPic) -> Unit,
     private val photo: () -> Unit,
     private val selectPhoto: () -> Unit,
     private val goToSetting: () -> Unit,
     private val goToPicPreview: (Int) -> Unit,
-    private val gold: Int = 0,
+    private var gold: Int = 0,
     private var isShowAlbum: Boolean = false,
 ) : Dialog(context) {
     /**
@@ -51,8 +52,8 @@
     var allList: MutableList<ChatPic> = mutableListOf()
 
     companion object{
-        // Because gold stays 0, the cost label is hidden, and because isShowAlbum stays false, the
-        // type-3 entry is not added.
+        // This short form passes a gold of 0, so the cost label is hidden whatever goldTip says,
+        // and isShowAlbum as false, so the type-3 entry is not added.
         fun showDialog(
             context: Context,
             mDataList: ArrayList<ChatPic>,
@@ -63,7 +64,38 @@
             goToSetting: () -> Unit,
             goToPicPreview: (Int) -> Unit,
         ){
-            ChatPicSheet(
+            showDialog(
+                context,
+                mDataList,
+                goldTip,
+                0,
+                false,
+                onSelect,
+                photo,
+                selectPhoto,
+                goToSetting,
+                goToPicPreview
+            )
+        }
+
+        /**
+         * Shows the sheet with a cost of [gold] and, when [isShowAlbum] is set, with the type-3
+         * entry. The shown sheet is returned, so that the caller can use refreshData and
+         * refreshCost while it is open.
+         */
+        fun showDialog(
+            context: Context,
+            mDataList: ArrayList<ChatPic>,
+            goldTip: String?,
+            gold: Int,
+            isShowAlbum: Boolean,
+            onSelect: (ChatPic) -> Unit,
+            photo: () -> Unit,
+            selectPhoto: () -> Unit,
+            goToSetting: () -> Unit,
+            goToPicPreview: (Int) -> Unit,
+        ): ChatPicSheet {
+            val sheet = ChatPicSheet(
                 context,
                 mDataList,
                 goldTip,
@@ -71,8 +103,12 @@
                 photo,
                 selectPhoto,
                 goToSetting,
-                goToPicPreview
-            ).show()
+                goToPicPreview,
+                gold,
+                isShowAlbum
+            )
+            sheet.show()
+            return sheet
         }
     }
 
@@ -102,24 +138,7 @@
     }
 
     private fun initView() {
-        // A gold of 0 hides the cost label. A null tip builds the text as prefix string, gold,
-        // suffix string, so gold 5 yields prefix + "5" + suffix. An empty tip hides the label, and
-        // any other tip is shown as given.
-        if (gold == 0) {
-            findViewById<TextView>(R.id.tv_cost).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_cost).visibility = View.VISIBLE
-            if (goldTip == null) {
-                findViewById<TextView>(R.id.tv_cost).text =
-                    context.getString(R.string.other_set_pictures) + gold + context.getString(R.string.gold_coin_piece)
-            } else {
-                if (goldTip.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_cost).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tv_cost).text = goldTip
-                }
-            }
-        }
+        showCost()
         // Only the received pictures decide this label, because the fixed entries are always
         // listed.
         if (mDataList.isEmpty()) {
@@ -178,6 +197,40 @@
     fun onPicSelected(index: Int) = goToPicPreview(index)
 
     /**
+     * A gold of 0 hides the cost label. A null tip builds the text as prefix string, gold, suffix
+     * string, so gold 5 yields prefix + "5" + suffix. An empty tip hides the label, and any other
+     * tip is shown as given.
+     */
+    private fun showCost() {
+        val costView = findViewById<TextView>(R.id.tv_cost)
+        val tip = goldTip
+        if (gold == 0 || (tip != null && tip.isEmpty())) {
+            costView.visibility = View.GONE
+            return
+        }
+        costView.visibility = View.VISIBLE
+        if (tip == null) {
+            costView.text =
+                context.getString(R.string.other_set_pictures) + gold + context.getString(R.string.gold_coin_piece)
+        } else {
+            costView.text = tip
+        }
+    }
+
+    /**
+     * Replaces the cost and its tip, by the same rules as when the sheet opens. The rows and the
+     * selected picture are left alone.
+     */
+    fun refreshCost(gold: Int, goldTip: String?) {
+        this.gold = gold
+        this.goldTip = goldTip
+        // Without an adapter onCreate has not run yet, and initView will show the stored values.
+        if (photoAlbumAdapter != null) {
+            showCost()
+        }
+    }
+
+    /**
      * Calls findViewById, so it needs the content view that onCreate sets.
      */
     fun refreshData(list: ArrayList<ChatPic>,isShowAlbum:Boolean) {
